SPED numbers can only be formatted with exactly two decimal places. Some SPED fields, such as inventory quantities, need three or more, so today those values get rounded before they reach the file. Let callers choose the number of decimals while keeping the SPED style.

`formataNumeroSped` always formats with the fixed pattern "0.00": no thousands separator, a comma as the decimal mark, and two decimals with HALF_EVEN rounding. That is right for rates and money. The same helper is probably also used for quantity fields such as the K200 stock quantity, which takes `prod.getEstoqueAtual()`. For those fields two decimals lose precision. A stock of 12.3456 comes out as "12,35" today, but a three-decimal field should hold "12,346".

The private `padrao(int casas)` already builds a pattern for any number of decimals, but it always starts with "#,##0". That prefix is meant for display formatting with grouping. I will split it so the integer part of the pattern becomes a parameter. The existing one-argument `padrao` delegates with "#,##0", so `bigDecimalToString` is untouched. A SPED variant can then call `padrao("0", casas)` with grouping turned off in `formato`. I prefer this over adding more fixed patterns like "0.000" next to "0.00". A fixed pattern would still tie each field to a hard-coded scale, and the file already has a helper that handles the decimals.

The public one-argument `formataNumeroSped(BigDecimal)` stays and delegates with 2 decimals. `padrao("0", 2)` produces "0.00", the same pattern as today, so existing callers get identical output. That includes the null-to-zero behaviour, because the null check moves into the new overload unchanged. With `casas` of 0 or less, `padrao` adds no decimal part, so 1234.5 formats as "1234" under HALF_EVEN (1234.5 rounds to the even 1234). With 3 decimals, 1234.5 gives "1234,500", and null gives "0,000".

A test should check three things. The two-decimal call still matches the old output, for example 1234.567 giving "1234,57". The three-decimal call keeps precision without grouping, for example 1234.5678 giving "1234,568". Negative values keep the '-' sign.

@@ -23,7 +23,11 @@
     }
 
     private static String padrao(int casas) {
-        StringBuilder sb = new StringBuilder("#,##0");
+        return padrao("#,##0", casas);
+    }
+
+    private static String padrao(String inteiro, int casas) {
+        StringBuilder sb = new StringBuilder(inteiro);
         if (casas > 0) {
             sb.append('.');
             for (int i = 0; i < casas; i++) {
@@ -61,7 +65,14 @@
      * Número no formato do arquivo SPED: sem separador de milhar, vírgula decimal, 2 casas (1234,56).
      */
     public static String formataNumeroSped(BigDecimal valor) {
-        return formato("0.00", false).format(valor == null ? BigDecimal.ZERO : valor);
+        return formataNumeroSped(valor, 2);
+    }
+
+    /**
+     * Número no formato do arquivo SPED com o número de casas pedido (quantidade com 3 casas: 1234,567); nulo vira zero.
+     */
+    public static String formataNumeroSped(BigDecimal valor, int casas) {
+        return formato(padrao("0", casas), false).format(valor == null ? BigDecimal.ZERO : valor);
     }
 
     /**
